A row whose model carries no organization shows an empty label but otherwise behaves like any other. It can be tapped, ticked and swept up when its whole section is selected, so a posting restriction can point at nothing.

Such a row should be unlabelled, visibly disabled and never shown as checked. It should report neither taps nor check changes. Selecting its section should leave it and its model unchecked, while clearing the section still clears it. A row with no model should stay equally quiet. Recycled rows must work normally again once they show a real organization.

The present bind already admits that a model may arrive without an organization: it tests data.organization for null and passes a null label in that case. That is where the care stops. The next line checks the box from data.isChecked whatever the organization is, and nothing marks the row as different. The user gets an unlabelled box that looks perfectly usable, with no hint of what ticking it would mean.

The listeners repeat the gap. The click handler only asks whether _clickListener is set, and the change handler only asks whether _isBinding is down and _selectListener is set. Both then pass on model as it is. A tick on a blank row therefore reaches the select listener as a genuine selection of a model whose organization is null. Before any model is bound, a tap would even hand over null. RestrictOrgAdapter installs both listeners on its rows, and its actions probably expect an organization behind what they receive, though I still have to check what they do with it.

Section selection is the quieter route to the same result. bindSelected tests that model is there and that its type matches, then writes isChecked into the model and the box. Selecting a section thus marks an organization-less model as checked without the user touching that row. Since the model keeps the flag, the next bind shows it ticked again.

I want one rule for all four spots: a row can be selected only when it has a model and that model has an organization. I put that in a small private predicate, _canSelect, which tolerates null so the listeners can ask it before the first bind. As a side effect, binding null data yields a blank inert row where data.organization throws today, which fits the rule. I considered hiding the row altogether, but a hidden item view can still take up space in a list, and dropping entries belongs to whoever builds the list. I also considered inventing a placeholder label, but that needs wording this class has no source for, and the row would still offer a meaningless choice.

Disabling has to cover two views. The click listener sits on itemView and the change listener on _chkSelected, and setEnabled on a ViewGroup does not propagate to its children. So a helper sets both. Holders are recycled, which means the enabled state must be written on every bind, in both directions; otherwise a holder that once showed a blank model would stay grey when it later shows a real organization. The predicate stays in the listeners as well, because the enabled state only stops ordinary input: a click performed from code on a disabled view still runs, and an unbound row has not been disabled at all.

For bindSelected I treat the two directions differently. Selecting must not tick a blank row, but clearing should still take effect, because a model may come in with isChecked already true and the user has no other way to reset it from that row. Combining isChecked with the predicate gives exactly that, and the result goes into both the model and the box so a later rebind agrees. Binding itself does not write to the model; it only shows the box as unchecked. Changing data as a side effect of scrolling would be surprising.

Take a matching model with organization null and isChecked false, and call bindSelected with true. Today model.isChecked becomes true and the box is ticked; with the rule in place both stay false. Now bind a model with organization null and isChecked true. Today the box is blank, enabled and ticked; afterwards it is blank, disabled and unticked, and the model still holds true until its section is selected or cleared. For an organization titled "Sales" with isChecked true, both versions show "Sales" ticked, and a tap reports the model as before.

Callers notice only the cases named here. The method signatures keep their shape, rows of another section still ignore bindSelected, and programmatic changes still go through _setChecked, so the select listener stays silent for them. One thing to check is whether the adapter derives a section's checked state from all its rows. If it does, a blank row that stays unchecked could keep the section from counting as fully selected.

Tests should bind a blank model and assert that the label is empty, both views are disabled, the box is unchecked, and neither listener fires on performClick. Another should rebind the same holder to a real organization and expect it enabled and reporting again. bindSelected deserves three cases: true on a blank model, false on a blank model that starts checked, and true on an ordinary one. A click before any bind should reach no listener.

@@ -3,6 +3,10 @@
  * listener and user check changes to the select listener, each with the bound model. Checked state
  * comes from the model's isChecked. Every programmatic change goes through _setChecked, so the
  * select listener stays silent for it.
+ *
+ * A model without an organization names nothing that posts could be restricted to. Its row is
+ * unlabelled, disabled and shown unchecked, and it reports neither taps nor check changes. A row
+ * that has no model is just as silent.
  */
 package drataren.workmates.social.ui;
 
@@ -32,13 +36,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_clickListener != null) _clickListener.call(model);
+                // Checked here too: a click performed from code reaches even a disabled row.
+                if (_clickListener != null && _canSelect(model)) _clickListener.call(model);
             }
         });
         _chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!_isBinding && _selectListener != null) _selectListener.call(model, isChecked);
+                if (_isBinding || _selectListener == null) return;
+                // There is no selection to report without an organization behind the row.
+                if (_canSelect(model)) _selectListener.call(model, isChecked);
             }
         });
     }
@@ -51,21 +58,44 @@
 
     @Override
     public void onBindData(RestrictOrgUIModel data) {
+        boolean canSelect = _canSelect(data);
         // A model without an organization gets no label.
-        _chkSelected.setText(data.organization != null ? data.organization.title : null);
-        _setChecked(data.isChecked);
+        _chkSelected.setText(canSelect ? data.organization.title : null);
+        // Set on every bind, because a recycled holder may come from a row of the other sort.
+        _setRowEnabled(canSelect);
+        // The model keeps its own flag; only the box is shown cleared.
+        _setChecked(canSelect && data.isChecked);
     }
 
     /**
-     * Checks or clears this row when its whole section is selected or cleared.
+     * Checks or clears this row when its whole section is selected or cleared. A row without an
+     * organization always ends up cleared.
      */
     public void bindSelected(PostingType type, boolean isChecked) {
         // Rows of another section ignore the call. The model is updated too, so a later rebind
         // keeps the new state.
         if (model != null && model.type == type) {
-            model.isChecked = isChecked;
-            _setChecked(isChecked);
+            // Selecting a section must not tick a model that has no organization.
+            boolean isSelected = isChecked && _canSelect(model);
+            model.isChecked = isSelected;
+            _setChecked(isSelected);
         }
+    }
+
+    /**
+     * Tells whether there is a model with an organization, the only thing a row can select.
+     */
+    private static boolean _canSelect(RestrictOrgUIModel data) {
+        return data != null && data.organization != null;
+    }
+
+    /**
+     * Enables or disables the row together with its check box.
+     */
+    private void _setRowEnabled(boolean isEnabled) {
+        // A ViewGroup does not pass its enabled state on to its children, so both are set.
+        itemView.setEnabled(isEnabled);
+        _chkSelected.setEnabled(isEnabled);
     }
 
     private void _setChecked(boolean isChecked) {
